An IP lookup result comes back with an accuracy radius in metres, but the map only ever shows a bare pin. The radius reaches the map-drawing step and is then thrown away, so the user cannot see how vague the location really is. Each new search also leaves the previous pins on the map, which makes it hard to tell which one is current. After a lookup, the map should show the current result's pin together with its accuracy area and frame that area. Earlier results should be cleared from the map, and the GPS pin should stay.

The five-argument refreshMap takes ip, lat, lng, address and radius. It parses lat and lng, builds a tap text from ip, lat, lng and address, and hands the point to setMyOverlay as a non-GPS marker. The radius parameter is never read. That is the gap. The service's most useful hint about precision arrives at the map layer and goes nowhere, so a pin for a city-wide guess looks exactly like a pin for a street-level hit.

The second weakness is in setMyOverlay's non-GPS branch. It calls mBaiduMap.addOverlay(ooA) and drops the returned Overlay, and its own comment says so: earlier non-GPS markers stay because their overlays are not kept. Each lookup adds another pin while the view recenters on the newest one. Once I draw an accuracy circle, this gets worse. Old circles would pile up on top of each other with nothing to say which belongs to the current result. So drawing the area and keeping one result at a time belong together. Both are part of presenting the lookup result on the map.

The GPS branch of the same method already shows how to keep a single pin. It holds the overlay in gpsOverLay and removes it before adding a new one. I follow that pattern with two new fields, ipMarkerOverLay and ipRadiusOverLay. A small clearLookupOverlays helper removes both if present and nulls them. The non-GPS branch calls it just before adding the new marker and stores the returned overlay. The GPS pin is tracked separately and is untouched, so the device position stays visible. The navigation end point is still written from desLatLng in that branch, so navigation and street view keep using the newest marker as before.

The helper runs for every non-GPS marker, including the default-point marker from the no-argument refreshMap and the two-string overload. I think that is right. A marker from any of those paths is the new "current result", and a leftover accuracy circle from an earlier IP search would be misleading next to it. The stale comment about earlier markers staying on the map becomes false, so I reword it to say that only the newest non-GPS marker is kept.

For the circle itself, the Baidu map SDK the file already uses offers CircleOptions with center, radius in metres, fillColor and stroke, and a Stroke built from a width and a colour. The circle is added through mBaiduMap.addOverlay like the markers, and the returned Overlay goes into ipRadiusOverLay. I pick a translucent fill and a more opaque edge of the same hue, so the pin and the street labels underneath stay readable. The colours are written as hex int constants, which keeps the file free of a new graphics import. I keep the circle drawing in refreshMap rather than in setMyOverlay, because only the five-argument overload has a radius. Passing a radius through setMyOverlay would change a signature that three callers share, for data only one of them has.

The order inside the five-argument refreshMap matters. It calls setMyOverlay first, which clears the old pin and circle and places the new pin. Then it draws the new circle. Doing it the other way round would let setMyOverlay delete the circle it was just given.

Radius parsing must not break what already works. Today refreshMap throws on non-numeric lat or lng, and that behaviour stays. The radius, however, is an extra, and an odd value should not cost the user the pin or the navigation point. So a separate parseRadiusMeters returns 0 for null, non-numeric text, NaN, zero or negative values. It also trims surrounding spaces and rounds to whole metres, capping at Integer.MAX_VALUE. A circle is drawn only when the result is positive. Because that parse never throws, the calling code sees no new exception paths.

Framing is the third piece. setMyOverlay zooms to mapZoomCellFind (15) once, guarded by isSetMapZoom, and afterwards only recenters. At level 15 a radius of several kilometres spills far off screen, and after the first marker the zoom is whatever the user left, which may be too close or too far. I fit the view to the circle's bounds instead. I build a LatLngBounds from two corners offset from the center by the radius. The latitude offset is radius divided by about 111320 metres per degree. The longitude offset divides further by the cosine of the latitude. MapStatusUpdateFactory.newLatLngBounds then frames it. This runs after setMyOverlay's own recenter and zoom, so it wins for IP results that have a usable radius.

This does override the user's zoom on later IP lookups, and I accept that deliberately. The whole point of a new lookup is to look at its area. I mend the comment above the isSetMapZoom check so it says that IP results with a usable radius then fit the view in refreshMap. Lookups without a usable radius, and the other two overloads, keep the old keep-the-user's-zoom behaviour.

There are edge cases in the bounds math. A tiny radius, say 10 metres, would make the fit zoom to the SDK's closest level, which is jarring and suggests false precision. So the span used for fitting is at least IP_RADIUS_MIN_FIT_METERS, 500 m, while the drawn circle keeps the true radius. Near the poles the cosine heads toward zero and the longitude span would blow up. When the cosine is not above 0.01, I use a span of 180 degrees, which simply shows a wide view. IP results there are unlikely anyway.

Here is an example with lat "36.6", lng "109.5", radius "3000". Under the present lines the map gets a pin at that point, recentered, with zoom 15 only if it is the first marker, and the 3000 is ignored. Any earlier pin stays. Under the new lines any earlier pin and circle are removed and the pin is placed. A 3000 m circle is drawn, and the view fits bounds of about 0.02695 degrees of latitude either side (3000 / 111320). The longitude span is about 0.0336 degrees either side, since cos 36.6° is about 0.803.

A second example uses the same point with radius "abc" or "0". Today this gives a pin and nothing else. Afterwards it still gives a pin and no circle, the previous result is cleared, and there is no fit, so the zoom behaves as before. The handler's catch around refreshMap sees no new exceptions.

Tests should pin down parseRadiusMeters for "3000", " 250 ", "12.6" (13), "0", "-5", "abc", null and "NaN". They should check the span arithmetic at a mid latitude and the clamp near a pole, and confirm that the fit uses at least 500 m. On a device or emulator, two consecutive lookups should leave exactly one result pin and one circle, with the GPS pin still present. A default-point marker after an IP result should remove that result's circle. Navigation should still target the newest marker.

Nothing outside this class needs to change. Other activities only start this one through an intent, and every public refreshMap overload keeps its signature. The imports grow by CircleOptions, Stroke and LatLngBounds, all from the map SDK that is already in use.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -49,7 +50,9 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
@@ -96,6 +99,17 @@
     private EditText mTxtLat;
     private EditText mTxtLng;
     private Overlay gpsOverLay;//定义Overlay变量
+    /**
+     * Pin and accuracy circle of the latest lookup result; both are removed before the next
+     * non-GPS marker is drawn, so the map shows one result at a time.
+     */
+    private Overlay ipMarkerOverLay;
+    private Overlay ipRadiusOverLay;
+    private static final int IP_RADIUS_FILL_COLOR = 0x301E90FF;    //参考范围填充色(半透明)
+    private static final int IP_RADIUS_STROKE_COLOR = 0xAA1E90FF;  //参考范围边线颜色
+    private static final int IP_RADIUS_STROKE_WIDTH = 3;           //参考范围边线宽度
+    private static final int IP_RADIUS_MIN_FIT_METERS = 500;       //适配视野时的最小半径(米)
+    private static final double METERS_PER_DEGREE_LAT = 111320.0;  //每度纬度约对应的米数
     private Button mBtnSearch;//查询
     /**
      * Point marked by the no-argument refreshMap when the handler receives MSG_REFRESH_NULL.
@@ -827,9 +841,71 @@
 
     public void refreshMap(String ip, String lat, String lng, String address, String radius) {
         // Parses like the overload above; the tap text puts ip, lat, lng and address on separate
-        // lines.
+        // lines. The radius is drawn as an accuracy circle only when it parses to a positive
+        // number of metres, so a missing or odd radius still leaves the pin in place.
         LatLng desLatLng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
         setMyOverlay(desLatLng, "布谷鸟", "IP: " + ip + "\r\nlat: " + lat + "\r\nlng: " + lng + "\r\n" + address, false);
+        // setMyOverlay has already cleared the previous circle, so the new one is added after it.
+        int radiusMeters = parseRadiusMeters(radius);
+        if (radiusMeters > 0) {
+            drawAccuracyCircle(desLatLng, radiusMeters);
+        }
+    }
+
+    /**
+     * 解析参考范围(米)，无法解析或不大于0时返回0
+     */
+    private int parseRadiusMeters(String radius) {
+        if (radius == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(radius.trim());
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 绘制IP参考范围圆，并将地图视野调整到该范围
+     */
+    private void drawAccuracyCircle(LatLng center, int radiusMeters) {
+        OverlayOptions ooCircle = new CircleOptions()
+                .center(center)
+                .radius(radiusMeters)
+                .fillColor(IP_RADIUS_FILL_COLOR)
+                .stroke(new Stroke(IP_RADIUS_STROKE_WIDTH, IP_RADIUS_STROKE_COLOR));
+        ipRadiusOverLay = mBaiduMap.addOverlay(ooCircle);
+
+        // The fit never frames less than IP_RADIUS_MIN_FIT_METERS, so a tiny radius does not jump
+        // to the closest zoom; near the poles the longitude span falls back to a wide view.
+        int fitMeters = Math.max(radiusMeters, IP_RADIUS_MIN_FIT_METERS);
+        double latSpan = fitMeters / METERS_PER_DEGREE_LAT;
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        double lngSpan = cosLat > 0.01 ? fitMeters / (METERS_PER_DEGREE_LAT * cosLat) : 180.0;
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude - latSpan, center.longitude - lngSpan))
+                .include(new LatLng(center.latitude + latSpan, center.longitude + lngSpan))
+                .build();
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * 清除上一次查询结果的标注和参考范围圆
+     */
+    private void clearLookupOverlays() {
+        if (ipMarkerOverLay != null) {
+            ipMarkerOverLay.remove();
+            ipMarkerOverLay = null;
+        }
+        if (ipRadiusOverLay != null) {
+            ipRadiusOverLay.remove();
+            ipRadiusOverLay = null;
+        }
     }
 
     /**
@@ -858,7 +934,8 @@
             gpsOverLay = mBaiduMap.addOverlay(ooGPS);
         } else {
             // Zooms to level 15 only for the first marker; later markers keep whatever zoom the
-            // user has chosen and only recenter the map.
+            // user has chosen and only recenter the map, unless an IP result with a usable radius
+            // then fits the view to its accuracy circle in refreshMap.
             if (!isSetMapZoom) {
                 //地图zoom设定
                 MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(mapZoomCellFind);
@@ -882,11 +959,13 @@
 
             //在地图上添加Marker，并显示
 
-            mBaiduMap.addOverlay(ooA);
+            // The previous result's pin and accuracy circle are removed first; the GPS pin is
+            // tracked separately through gpsOverLay and stays.
+            clearLookupOverlays();
+            ipMarkerOverLay = mBaiduMap.addOverlay(ooA);
             //设置地图中心点
             MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(desLatLng);
-            // Earlier non-GPS markers stay on the map because their overlays are not kept, so each
-            // lookup adds another pin while the view recenters on the newest one.
+            // Only the newest non-GPS marker is kept on the map, and the view recenters on it.
             mBaiduMap.setMapStatus(msu);
             //为Marker设置监听
 
